Every run of the fetch action asks the editor for the selected text and substitutes it into the templates, even when neither template contains the @sel() placeholder. Key actions run often, so this lookup should only happen when a template actually uses the selection.

Today run starts by calling controller.getSelectedText() unconditionally. It then calls urlTemplate.replace("@sel()", inputText) in both branches of the body check, and bodyTemplate.replace in the body branch. The selection read is probably the costly part: in an input method it most likely goes to the editor over the input connection, which is a round trip to another process. A URL template with no placeholder, such as a fixed status or ping address with an empty body, pays for that read and for one placeholder scan that changes nothing.

Whether each template contains "@sel()" cannot change after construction, because both templates are final. So I check it once in the constructor and keep two private booleans, urlUsesSelection and bodyUsesSelection. run reads the selection only if one of them is set, and substitutes only into the templates that use it. The URL substitution was duplicated in both branches, so I hoist it above the body check and leave the branch to handle only the body. I considered caching the selected text or the encoded body, but the selection changes between runs, so it must be read fresh each time.

For null safety, both flags are false for a null template, so the constructor never throws where it did not before. If a template uses the placeholder and getSelectedText returns null, replace still fails as it does now. If no template uses the placeholder, a null selection is no longer touched, which only removes a failure. The encoding, the appended body, the GET request, the error text and the immediate SUCCESS return all stay as they are. A test should check that a body template using @sel() still gives the encoded selection. It should also check that a template with no placeholder never calls getSelectedText. The existing test that runs "@sel() c" against a base URL keeps passing.

Take urlTemplate "/lookup?q=", bodyTemplate "@sel() c" and selection "a b". Both the current code and the new code read the selection once and build "/lookup?q=a+b+c". With urlTemplate "/ping" and an empty body, the current code reads the selection and still fetches "/ping". The new code fetches "/ping" without reading the selection.

@@ -19,6 +19,8 @@
     public final ImeController controller;
     public final String bodyTemplate;
     public final String urlTemplate;
+    private final boolean urlUsesSelection;
+    private final boolean bodyUsesSelection;
 
     public FetchUrlAction(ImeController controller, String name, String bodyTemplate, String urlTemplate)
     {
@@ -26,16 +28,18 @@
         this.controller = controller;
         this.bodyTemplate = bodyTemplate;
         this.urlTemplate = urlTemplate;
+        this.urlUsesSelection = urlTemplate != null && urlTemplate.contains("@sel()");
+        this.bodyUsesSelection = bodyTemplate != null && bodyTemplate.contains("@sel()");
     }
 
     @Override
     public Action run()
     {
-        String inputText = controller.getSelectedText();
-        String url;
+        // Reading the selection asks the editor for it, so it is skipped when no template uses it.
+        String inputText = (urlUsesSelection || bodyUsesSelection) ? controller.getSelectedText() : null;
+        String url = urlUsesSelection ? urlTemplate.replace("@sel()", inputText) : urlTemplate;
         if (bodyTemplate != null && !bodyTemplate.isEmpty()) {
-            url = urlTemplate.replace("@sel()", inputText);
-            String body = bodyTemplate.replace("@sel()", inputText);
+            String body = bodyUsesSelection ? bodyTemplate.replace("@sel()", inputText) : bodyTemplate;
             String bodyEncoded;
             try {
                 bodyEncoded = URLEncoder.encode(body, "UTF-8");
@@ -45,8 +49,6 @@
             // For example, a URL ending in "?q=" with body "@sel()" and selection "a b" ends in
             // "?q=a+b". The selection placed by the URL template itself is not encoded.
             url += bodyEncoded;
-        } else {
-            url = urlTemplate.replace("@sel()", inputText);
         }
 
         AsyncTask task = new AsyncTask() {
